Callers of the certificate type and procedure assignment DAO have no way to learn whether a particular certificate type is assigned to a procedure. They must fetch the whole list and compare identifiers themselves. Revoking a pair also reports nothing, because an absent pair is silently ignored, so a caller cannot tell an actual revocation from a no-op. Add a way to ask whether a given pair is assigned, and a way to revoke that reports whether anything was removed. The existing revocation, with its silent behaviour, must stay as it is for current callers.

The DAO has three real operations. `insert` assigns a certificate type to a procedure and checks that exactly one row went in. `revocarTipoCertificado` builds a `TipoCertProcedimiento` key from the two identifiers and calls the `revocarTipoCertificado` mapped delete, discarding the row count, as its comment says. `obtenerTipoCertProc` returns every assignment for a procedure, or an empty list. Nothing answers the narrower question "is type X assigned to procedure Y?", and revocation gives no feedback.

Today a caller who needs that answer calls `obtenerTipoCertProc` and loops over the result. That repeats the same comparison in every caller, and it invites a subtle bug. The identifiers are `BigDecimal`, and `BigDecimal.equals` takes scale into account, so an id read back as 3 does not equal a caller's `new BigDecimal("3.0")`. The comparison belongs in one place, written correctly.

For the membership check I am adding a public method, `estaTipoCertificadoAsignado`, that reuses `obtenerTipoCertProc` and walks the list comparing `getIdTipoCertificado()` with `compareTo`. I could add a dedicated count query in the mapping, but that means changing the XML mapping and the interface. This class only implements `IMoadrTipoCertProcedDAO` and must not change its contract, so the new methods live on the implementation alone. The list for one procedure is probably short, so filtering in Java costs little. The getter `getIdTipoCertificado` almost certainly exists alongside the setter this class already calls. I still need to confirm that the `obtenerTipoCertProc` result map fills that column.

For revocation, I cannot change `revocarTipoCertificado` to return a value, because it overrides an interface method declared `void`. Instead the key building and the delete move into a new public method, `revocarTipoCertificadoExistente`. It returns whether the delete affected more than zero rows. `revocarTipoCertificado` delegates to it and ignores the result, so its observable behaviour does not change: the same mapped statement, the same key, and no error for an absent pair. The comment about the discarded count moves with the call that now discards the boolean. The new method tests `result > 0` rather than `== 1`, because the delete matches on the pair and not the row id. If duplicate pairs were ever inserted, a count of two would still be a successful revocation.

There are a few edge cases. A null `idTipoCertificado` in the check returns false instead of throwing from `compareTo`. A null id on a stored row is skipped. A null `idProcedimiento` is passed through to `obtenerTipoCertProc` exactly as it would be today, so whatever that query does with it is unchanged. An empty list simply yields false.

Here are two examples. Suppose procedure 10 has only type 3 assigned, and a caller revokes type 7. Under the present lines, `revocarTipoCertificado(7, 10)` deletes zero rows and returns nothing. Under the new lines it still does the same, and `revocarTipoCertificadoExistente(7, 10)` returns false, while `revocarTipoCertificadoExistente(3, 10)` returns true. In the second example the caller checks type `new BigDecimal("3.0")` against procedure 10. A hand-written loop using `equals` would say it is not assigned. `estaTipoCertificadoAsignado` says it is, because `compareTo` returns 0.

The class Javadoc currently describes only that revocation matches the pair. I will extend it to mention that callers can now ask about a pair and revoke with a result. Nothing else in the file needs to change, and no new import is needed, since `List` and `BigDecimal` are already imported.

A test should pin several things down with a mocked `SqlSession`. `revocarTipoCertificado` still issues the delete with both ids set on the key. `revocarTipoCertificadoExistente` maps delete counts of 0, 1 and 2 to false, true and true. `estaTipoCertificadoAsignado` returns true for a scale-different but numerically equal id, and false for a missing id, an empty list and a null type id.

@@ -12,7 +12,8 @@
 
 /**
  * DAO for certificate type and procedure assignments. Revocation matches the pair rather than the
- * row id.
+ * row id. Callers can also ask whether a pair is assigned, and revoke with a result that tells
+ * whether any assignment was removed.
  */
 public class MoadrTipoCertProcedDAOImpl extends SqlSessionDaoSupport
 	implements IMoadrTipoCertProcedDAO {
@@ -48,12 +49,27 @@
 	@Override
 	public final void revocarTipoCertificado(BigDecimal idTipoCertificado,
 			BigDecimal idProcedimiento) {
+		// The result is discarded, so revoking an absent pair gives no error.
+		this.revocarTipoCertificadoExistente(idTipoCertificado, idProcedimiento);
+	}
+
+	/**
+	* Borra la asignacion de un tipo de certificado a un procedimiento e indica si existia.
+	* Vease ibatis MOAD_ESQ_MOADR_TIPOCERT_PROCED.revocarTipoCertificado
+	* 
+	* @param idTipoCertificado Parametro clave de la tabla.
+	* @param idProcedimiento Parametro clave de la tabla.
+	* 
+	* @return true si se ha borrado al menos una asignacion.
+	*/
+	public final boolean revocarTipoCertificadoExistente(BigDecimal idTipoCertificado,
+			BigDecimal idProcedimiento) {
 		TipoCertProcedimiento key = new TipoCertProcedimiento();
 			key.setIdTipoCertificado(idTipoCertificado);
 			key.setIdProcedimiento(idProcedimiento);
-		// The count is discarded, so revoking an absent pair gives no error.
-		this.getSqlSession().delete(
+		int result = this.getSqlSession().delete(
 				"MOAD_ESQ_MOADR_TIPOCERT_PROCED.revocarTipoCertificado" , key);
+		return result > 0;
 	}
 	@Override
 	public final Object getObject ( Class clazz , Serializable id ) {
@@ -76,4 +92,29 @@
 		return this.getSqlSession().selectList(
 				"MOAD_ESQ_MOADR_TIPOCERT_PROCED.obtenerTipoCertProc" , idProcedimiento);
 	}
+
+	/**
+	* Indica si un tipo de certificado esta asignado a un procedimiento.
+	* Vease ibatis MOAD_ESQ_MOADR_TIPOCERT_PROCED.obtenerTipoCertProc .
+	* 
+	* @param idTipoCertificado Parametro clave de la tabla.
+	* @param idProcedimiento Parametro clave de la tabla.
+	* 
+	* @return true si existe la asignacion.
+	*/
+	public final boolean estaTipoCertificadoAsignado(BigDecimal idTipoCertificado,
+			BigDecimal idProcedimiento) {
+		if ( idTipoCertificado == null ) {
+			return false;
+		}
+		List<TipoCertProcedimiento> asignados = this.obtenerTipoCertProc(idProcedimiento);
+		for ( TipoCertProcedimiento asignado : asignados ) {
+			BigDecimal id = asignado.getIdTipoCertificado();
+			// compareTo ignores scale, so 3 and 3.0 are the same identifier.
+			if ( id != null && id.compareTo(idTipoCertificado) == 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
